Searching a type for a nested field of a given type, or for a collection of a given element type, gives up as soon as one nested type cannot be examined. If one class cannot be loaded, the answer is "no", even when a sibling field matches. If an Iterable type has no known element type, a query for a specific element type fails with a ClassCastException. One bad field therefore hides usable fields from the editor. Such a type should count as no match by itself, and the rest should still be searched. Other answers should stay as they are.

The two public queries, containsType and containsCollectionOfType, share one recursive search. Each builds a checker around a predicate, calls shouldShow on the target and wraps that single call in a try that turns NoClassDefFoundError into false. The search descends through fields, so the error can come from any depth, yet the only place that handles it is the outermost frame. By then the whole walk has unwound and the fields not yet looked at are lost.

The class comment says that a type whose class cannot be loaded counts as no match. Read plainly, that is a statement about one type. What the code does is broader: the complete query counts as no match. The result also depends on field order, because the walk stops at the first hit. A match in front of the broken type is reported, and the same match behind it is not.

Take a data class with two fields, the first of a type whose getJavaClass throws NoClassDefFoundError and the second a String that the predicate gets to test. For containsType with String.class, shouldShow on the first field fails while building the key, the error travels through shouldShowMemberOf to the outer catch, and the answer is false. Swap the two fields and the answer is true. With the failure contained at the first field, the loop moves on to the String and both orders give true.

The second way to spoil a search sits in the predicate for a specific element type. It checks that the Java class is Iterable and then casts to JavaListClass on an assumption, as its own comment admits. If a type reaches the predicate with an Iterable Java class but is modelled by something else, the cast throws ClassCastException, which nothing here catches, so it leaves the helper. I don't know how often the scripting types produce such a case, but it becomes more relevant now: a search that used to stop early at an unloadable class goes on and may meet one. Turning a quiet false into an exception would be a poor trade, so both belong together.

For the cast I test for JavaListClass before relying on it. With fields of such an Iterable type followed by a JavaListClass of String, containsCollectionOfType for String.class throws today; afterwards the first field is simply no match and the second gives true. The check for Iterable stays, and so does the exact comparison of the element class, so a list of a subclass still does not match. The ANY_CLASS query never casts and needs no element type, so it keeps accepting any Iterable that reaches its predicate.

Catching ClassCastException next to NoClassDefFoundError would be shorter, but I don't want it. It would also swallow casts that go wrong inside the type model for unrelated reasons, and it would hide a condition that can be stated directly. I also keep the caught error as narrow as it is today. Widening it to all linkage errors would change what callers see in situations that nobody has asked about.

The guard for unloadable classes moves into shouldShow, so that every call protects exactly the type it was given. That covers building the key, reading the field list and running the predicate, including the element class lookup of a list. The target itself goes through the same method, so a target that cannot be loaded still gives false, and the two public methods no longer need a try of their own. A nested call handles its own failure, which means that an error caught at one level belongs to that level and not to something further down.

One step lies outside that guard: field.getType() is evaluated in the loop before shouldShow is entered. If resolving the type fails there, the error would reach the guard of the enclosing type and drop its remaining fields, which is the same fault one level up. The loop therefore needs its own small guard per field. I considered passing a supplier into shouldShow to have one guard for both steps, but that makes a simple recursion harder to read for little gain.

With the guard in place, shouldShow would be too much for one method, so I split it. One step notes that the type has been met and says whether this is the first time, and the other decides whether the type matches, by descending or by applying the predicate. The exact comparison against CompositeObjectClass and JavaClass is unchanged, so the same types are descended into as before and subclasses still go to the predicate.

The map of results can become a set. A true result makes every enclosing call return true at once, so no later lookup ever reads a stored true. Whatever is read back is false, either because the type was searched without success or because it is still being searched further up. A set of keys says exactly that, and Set.add answers the first-visit question directly. The key still has to be recorded before descending, since that is what ends the recursion for a type that contains itself.

The order of steps matters when the key cannot be built. Then nothing is recorded, and the type is tried again if another field refers to it. That costs a repeated failure but cannot loop, because the error comes before any descent. If the key can be built and reading the fields fails, the type is already recorded and is not tried again. Both cases are no match for that type alone.

For callers, the public signatures stay the same. CollectionFilter and TypePropertyFilter pass the type of a data field, and SelectOneMenuEditor asks about String, so they may now get true where a broken neighbour used to force false, and that is the point. A search in which every type loads and every Iterable tested for an element type is a JavaListClass gives the same answer as before, since the fields are visited in the same order with the same conditions. The comment at the top needs to describe the new handling, because it still speaks of a cache and says nothing of the search going on.

Tests should pin down the order independence first: an unloadable field before and after a match, both true, and an unloadable field alone, false. Further cases are a field whose getType throws, a type whose getFields throws beside a matching sibling, and an unloadable target. For collections I would cover an Iterable that is not a JavaListClass in front of a list of the wanted element type, and the same Iterable alone, which is false for String.class and true for ANY_CLASS. A type that refers to itself should still terminate with false when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a scripting type, searched through its nested fields, contains a field of a
  * given type or a collection of a given element type. Each query builds a helper that holds a
- * predicate and a cache for that query only. shouldShow descends into composite and Java class
- * types through their fields, applies the predicate to every other type and stops at the first
- * match. A type whose class cannot be loaded counts as no match.
+ * predicate and the types already met by that query only. shouldShow descends into composite and
+ * Java class types through their fields, applies the predicate to every other type and stops at
+ * the first match. A type whose class cannot be loaded, or whose element type is asked for but
+ * not known, counts as no match by itself; the search goes on with the remaining types.
  */
 package ch.veltavan.ivy.designer.webeditor.helpers;
 
@@ -13,9 +14,9 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyField;
 import ch.veltavan.ivy.scripting.types.impl.JavaClass;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class IvyClassHelper {
@@ -25,7 +26,7 @@
    */
   public static final Class<?> ANY_CLASS = IvyClassHelper.class;
 
-  private Map<String, Boolean> fCheckedClasses = new HashMap<>();
+  private Set<String> fCheckedClasses = new HashSet<>();
   
   private Predicate<IIvyClass<?>> fCondition;
 
@@ -44,10 +45,10 @@
       checker = new IvyClassHelper(field -> Iterable.class.isAssignableFrom(field.getJavaClass()));
     } else {
       checker = new IvyClassHelper(field -> {
-        if (Iterable.class.isAssignableFrom(field.getJavaClass())){
 
-          // An Iterable type is assumed to be a JavaListClass here; its element class must equal
-          // memberClass exactly, so subclasses do not match.
+        // Only a JavaListClass knows its element type, so any other Iterable is no match. The
+        // element class must equal memberClass exactly, so subclasses do not match.
+        if (field instanceof JavaListClass && Iterable.class.isAssignableFrom(field.getJavaClass())) {
           JavaListClass<?, ?> collectionType  = (JavaListClass<?, ?>)field;
           IIvyClass<?> fieldClass = collectionType.getMemberClass();
           return fieldClass.getJavaClass().equals(memberClass);
@@ -56,11 +57,7 @@
       });
     }
     
-    try {
-      return checker.shouldShow(target);
-    } catch (NoClassDefFoundError e) {
-      return false;
-    }
+    return checker.shouldShow(target);
   }
 
   public static boolean containsType(IIvyClass<?> target, Class<?> memberClass) {
@@ -70,26 +67,35 @@
     }
     
     IvyClassHelper checker = new IvyClassHelper(field -> field.getJavaClass().equals(memberClass));
+    return checker.shouldShow(target);
+  }
+
+  private boolean shouldShow(IIvyClass<?> field) {
+
+    // The guard covers this one type. Nested types are guarded by their own call, so a class that
+    // cannot be loaded does not hide a match elsewhere.
     try {
-      return checker.shouldShow(target);
+      return markAsChecked(field) && isMatch(field);
     } catch (NoClassDefFoundError e) {
       return false;
     }
   }
 
-  private boolean shouldShow(IIvyClass<?> field) {
+  /**
+   * Returns true if the type is met for the first time in this query.
+   */
+  private boolean markAsChecked(IIvyClass<?> field) {
 
     // The key combines the Java class with the data class field type name, so two types that share
     // a Java class but differ in that name are checked separately.
     String checkedClassKey = String.format("%s:%s", field.getJavaClass(), field.getDataClassFieldTypeName());
     
-    if (fCheckedClasses.containsKey(checkedClassKey)) {
-      return fCheckedClasses.get(checkedClassKey);
-    }
+    // Marked before descending, so recursive types terminate. No result is kept: a match ends the
+    // whole search, so a type met again has not matched so far.
+    return fCheckedClasses.add(checkedClassKey);
+  }
 
-    // mark as visited before descending, so recursive types terminate
-    boolean shouldShow = false;
-    fCheckedClasses.put(checkedClassKey, shouldShow);
+  private boolean isMatch(IIvyClass<?> field) {
 
     Class<?> fieldType   = ((Object)field).getClass();
 
@@ -97,23 +103,20 @@
     // with the predicate instead of being descended into.
     if (CompositeObjectClass.class.equals(fieldType) || JavaClass.class.equals(fieldType)) {
 
-      shouldShow = shouldShowMemberOf(field.getFields());
+      return shouldShowMemberOf(field.getFields());
     }
-    else {
-
-      shouldShow = fCondition.test(field);
-    }
-    
-    fCheckedClasses.put(checkedClassKey, shouldShow);
-    
-    return shouldShow;
+    return fCondition.test(field);
   }
   
   private boolean shouldShowMemberOf(List<IIvyField> fields) {
     
     for (IIvyField field : fields) {
-      if (shouldShow(field.getType())) {
-        return true;
+      try {
+        if (shouldShow(field.getType())) {
+          return true;
+        }
+      } catch (NoClassDefFoundError e) {
+        // the type of this field cannot be resolved, the fields after it are still searched
       }
     }
     return false;
